Setting the rotation angle, scale factor or aspect ratio to the value the model already holds still tells the listener that the settings changed. Whatever reacts downstream, such as redrawing the preview, repeats its work for nothing. For these plain values, the listener should hear only about real changes. Re-setting a rectangle, drawer settings or matching colors must still notify as it does now.

Every setter in the model except setListener follows the same pattern: assign the field, then call notifyChanged. The doc comment on setAspectRatio states this outright: each setter notifies on every call, even when the new value equals the old one. So setRotationAngle(90) on a model whose rotationAngle is already 90 fires onImageSettingsChanged. The listener cannot tell that nothing moved. A slider or control that reports its current value repeatedly probably causes redundant work downstream.

The obvious answer would be one equality check in every setter, perhaps through a shared helper. That is wrong for the reference-typed fields. The getters for the rectangles return the model's own Rect objects, so a caller can mutate one in place and then pass the same object back to setDestRectangle or setCropRectangle to announce the change. An equality check would see the object equal to itself and swallow that notification. DrawerSettings and MatchingColors are mutable objects handed around in the same way, so the same hazard probably applies to them. I therefore limit the check to the three value-typed settings. rotationAngle and scaleFactor are ints, and aspectRatio is an enum, so == is exact for all three. None of them can be changed behind the model's back.

The check is an early return at the top of each of those three setters, written in the brace-less single-line if style that notifyChanged already uses. Take a model with rotationAngle 90. Today, setRotationAngle(90) notifies once and setRotationAngle(180) notifies once. Afterwards, setRotationAngle(90) returns without touching anything or notifying, and setRotationAngle(180) stores 180 and notifies once. Likewise, with the default scaleFactor of 100, setScaleFactor(100) becomes silent, while setScaleFactor(120) behaves as before. For setAspectRatio(AspectRatio.SQUARE) on a fresh model, nothing happens, since SQUARE is the initial value. Passing null when the field is non-null still assigns and notifies, the same as today.

The comment above setAspectRatio becomes false and has to be rewritten. It should say that the value settings notify only on an actual change. It should also say that the object setters still notify on every call, and why. restoreState is unaffected because it assigns fields directly and never notified anyway. setListener is also unaffected. A listener set before the first change still hears about every real change. The difference a caller can observe is that repeated identical values for rotation, scale or aspect ratio no longer produce callbacks. Any caller that relied on re-setting the same number to force a refresh would probably need to be checked. For the rectangles, that forcing idiom keeps working.

A test should attach a counting listener. Calling setRotationAngle(0) on a fresh model, whose rotationAngle defaults to 0, should leave the count at zero. setScaleFactor(100) should do the same, and so should setAspectRatio with the current value. A following setRotationAngle(45) should raise the count to one. Calling setDestRectangle twice with the same Rect instance should still raise it by two.

@@ -122,9 +122,14 @@
     }
 
     /**
-     * Each setter notifies the listener on every call, even when the new value equals the old one.
+     * The value setters (aspect ratio, rotation angle, scale factor) notify the listener only when
+     * the new value differs from the current one. The object setters notify on every call, even
+     * when passed the same object, so a caller that mutated a returned Rect in place can pass it
+     * back to announce the change.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
+        // Enum constants are singletons, so identity is exact here.
+        if (this.aspectRatio == aspectRatio) return;
         this.aspectRatio = aspectRatio;
         notifyChanged();
     }
@@ -157,11 +162,13 @@
     }
 
     public void setRotationAngle(int rotationAngle) {
+        if (this.rotationAngle == rotationAngle) return;
         this.rotationAngle = rotationAngle;
         notifyChanged();
     }
 
     public void setScaleFactor(int scaleFactor) {
+        if (this.scaleFactor == scaleFactor) return;
         this.scaleFactor = scaleFactor;
         notifyChanged();
     }
